Every launch draws a fresh icon for each mod, so a pack maker or tester cannot get the same icon twice or reproduce a particular choice. There should be an optional seed that makes each mod's pick fixed for that seed on every platform, and a way to return to random picks.

Today every draw in getSelectedPath rolls with the shared RANDOM, which is an unseeded `new Random()`. The pick is cached in SELECTED until the mod registers again, but nothing keeps it stable across restarts. Someone who wants to check how a given icon looks, or who wants a pack to always show the same icons, has no way to fix the outcome.

I could simply call setSeed on the shared RANDOM. That would not reproduce much, though. Every mod and platform draws from the same stream, and draws happen lazily in whatever order callers ask, possibly on several threads. So one seed would give different icons depending on call order. Instead, when a seed is set, I build a fresh Random for each draw from the seed mixed with modId.hashCode() and platform.ordinal(). String.hashCode is defined by the language, so a given seed, mod id and platform always gives the same roll, whatever the order. When no seed is set, the draw keeps using RANDOM exactly as now.

Setting or clearing the seed also has to throw away existing draws, or the cached picks from before would stay. setSeed writes the volatile field first and then clears SELECTED. This follows the same order register uses: a draw made in between already sees the new seed. Passing null goes back to unseeded draws. The weight walk and the Math.max(1, ...) bound stay as they are, so zero weights are still never chosen and the empty result is unchanged. A test should check two things. Two seeded draws for the same mod and platform, separated by a setSeed with the same value, return the same path. Calling setSeed(null) afterwards still returns some candidate.

For example, take mod "split" with name variants "a" (weight 1) and "b" (weight 3). Without a seed, the roll is uniform over 0 to 3 on each launch, so "a" comes up about a quarter of the time and varies run to run. With setSeed(42L), the roll comes from a Random seeded by 42 mixed with the mod and platform. So assets/split/a.png or assets/split/b.png is the same choice on every run with that seed.

@@ -19,6 +19,14 @@
     // Kept until the mod registers again.
     private static final Map<String, Map<IconVariant.Platform, Optional<String>>> SELECTED = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
+    // Null draws from RANDOM; otherwise each mod and platform draws from its own seeded Random.
+    private static volatile Long seed;
+
+    public static void setSeed(Long value) {
+        seed = value;
+        // Comes after the write, like in register, so draws made under the old seed are dropped.
+        SELECTED.clear();
+    }
 
     public static Builder forMod(String modId) {
         return new Builder(modId);
@@ -51,7 +59,10 @@
                 .filter(variant -> variant.getPlatform() == IconVariant.Platform.COMMON || variant.getPlatform() == platform).toList();
             // Draws below the total weight; max(1, ...) keeps nextInt's bound positive when no
             // candidate has weight.
-            int roll = RANDOM.nextInt(Math.max(1, candidates.stream().mapToInt(IconVariant::getWeight).sum()));
+            // A seeded draw depends only on the seed, mod and platform, not on the order of calls.
+            Long currentSeed = seed;
+            Random random = currentSeed == null ? RANDOM : new Random(currentSeed ^ (31L * modId.hashCode() + platform.ordinal()));
+            int roll = random.nextInt(Math.max(1, candidates.stream().mapToInt(IconVariant::getWeight).sum()));
             for (IconVariant variant : candidates) {
                 // With weights 0 and 1 and a roll of 0, the first leaves roll at 0 and the second
                 // takes it to -1, so zero weights are never chosen.
